The help tests repeat the same steps in several places. The chat test types, sends and waits for a message twice with identical lines, but only checks that the input box is cleared after the first send. Every student screen test spells out the student's phone and password again. The two WeChat answer tests differ only in the error code and the expected toast. I want the tests to read as the steps they describe, and to state each repeated step once. Every check that exists now must stay, and the box-cleared check should hold for every message sent.

The chat test, feedbackMessageIsSentAndShownInTheThread, sends two messages. Each send is the same three moves: set the text of the EditText found by R.id.edit_text, click R.id.fs_btn, then wait until the thread view R.id.show holds the text. Only the first send is followed by a check that the box has gone back to "". The comment explains why: the thread is waited for before the box is read, because the box is cleared as part of sending. The second send skips that check. So the test never confirms that the box is still cleared after a pull for older messages, which is exactly the situation the second half of the test is about.

I want one private helper, send(chat, text), that types, clicks, waits for the text in the thread view and then asserts the box is empty. The ordering comment moves onto the helper, where it now covers both calls. The test body shrinks to two send calls around pullDown, followed by the existing assertEquals on AppDriver.texts. That final assertion, which catches a duplicated or reordered row, stays exactly as it is. The helper follows the file's style: it casts the result of findViewById to EditText and passes chat.findViewById(R.id.show) to AppDriver.waitForText, as the test does today.

Here is the behaviour change in concrete terms. Today, if the second message "谢谢，已经好了。" reached the thread but stayed in the box, the test would pass, because nothing reads the box after the second click. With the helper, that case fails on assertEquals("", ...). The first message, "作业提交不了怎么办？", goes through the same waitForText and cleared check as before. This sharpens the test and loosens nothing.

The second repetition is the student login. The chat test and the FAQ test both call AccountSteps.mainOnTab(AppDriver.STUDENT, AppDriver.STUDENT_PASSWORD, "我的"). The share test makes the same call with a null tab. A small helper, studentOn(tab), passes the tab through unchanged. A null tab therefore still leaves the main screen as it opens, and the comment in the share test stays true.

The about-us test logs in as the teacher, and it is the only test that does. A matching teacher helper would have a single caller, so I leave that call as it is.

I also considered a helper that wraps the whole "log in, click an entry on 我的, open the next started screen" sequence. The three screen tests diverge right after the click, though. The chat test opens the recorded intent straight away. The FAQ test waits for server data, clicks a row, and then inspects the extra before opening. The about test inspects the name extra first. Folding those together would hide the intent that two of the tests inspect, so I stop at the login helper.

The two WeChat tests each build WXEntryActivity from weChatAnswer(code) through setup(), assert the latest toast, and assert isFinishing(). The only differences are 0 against -2, and "分享成功" against "分享失败". One helper, assertAnswerToastedAndEntryCloses(errCode, toast), does the building and both assertions. The comment explaining that setup() runs create, start and resume moves onto it. Each test keeps its own comment on what its code means to the SDK: 0 is the success code, and -2 is user cancel reported as a failure. The test method names stay unchanged, so reports still name the same cases.

As a worked example, the failure test becomes a call with -2 and "分享失败". That builds the entry from weChatAnswer(-2), then checks getTextOfLatestToast() against "分享失败" and checks isFinishing(), which is exactly what the inline lines did. weChatAnswer itself is untouched. It still sends through MMessageActV2.send with the context whose package name is overridden, then pulls the recorded intent back.

There are a few edge cases to think through. The send helper must read the box after waitForText, not before, or it would race the clearing the comment warns about, so the order inside the helper is fixed. The pull between the two sends still goes through pullDown, which calls the refresh listener and then AppDriver.idle(), so the second send still runs after the posted refresh work. Each of the new helpers is private and static, like pullDown and weChatAnswer, so nothing outside the test class depends on them, and no public name changes.

Nothing else has to change. The imports already cover EditText, MainNewActivity, Robolectric, ShadowToast and WXEntryActivity. The share test's dialog lookup and its progress-dialog check stay exactly as they are, apart from its login line. What the tests pin down afterwards is the same set of facts as before, plus one more: the chat box is empty after every message sent, including the one sent after the pull.

@@ -48,23 +48,16 @@
 
     @Test
     public void feedbackMessageIsSentAndShownInTheThread() {
-        MainNewActivity main = AccountSteps.mainOnTab(AppDriver.STUDENT, AppDriver.STUDENT_PASSWORD, "我的");
+        MainNewActivity main = studentOn("我的");
         AccountSteps.clickText(main, "联系客服");
         // The click on the chat entry only records the start; the chat screen is opened here from
         // that recorded intent.
         CustomerServiceActivity chat = AppDriver.open(CustomerServiceActivity.class, AppDriver.nextStarted());
-        ((EditText) chat.findViewById(R.id.edit_text)).setText("作业提交不了怎么办？");
-        chat.findViewById(R.id.fs_btn).performClick();
-        // The message must reach the thread view before the input box is checked, since the box is
-        // cleared as part of sending.
-        assertTrue(AppDriver.waitForText(chat.findViewById(R.id.show), "作业提交不了怎么办？"));
-        assertEquals("", ((EditText) chat.findViewById(R.id.edit_text)).getText().toString());
-        // After a pull for older messages (there are none), the next message still shows, once, after the first.
+        send(chat, "作业提交不了怎么办？");
+        // After a pull for older messages (there are none), the next message still shows, once, after
+        // the first, and the box is cleared again.
         pullDown(chat.findViewById(R.id.swipeLayout));
-        ((EditText) chat.findViewById(R.id.edit_text)).setText("谢谢，已经好了。");
-        chat.findViewById(R.id.fs_btn).performClick();
-        // Waits for the second message to show in the thread after the pull for older messages.
-        assertTrue(AppDriver.waitForText(chat.findViewById(R.id.show), "谢谢，已经好了。"));
+        send(chat, "谢谢，已经好了。");
         // The expected string lists each text once, in brackets, in the order sent, so a
         // duplicated or reordered row after the pull fails here.
         assertEquals("[作业提交不了怎么办？] [谢谢，已经好了。] ", AppDriver.texts(chat.findViewById(R.id.show)));
@@ -78,9 +71,26 @@
         AppDriver.idle();
     }
 
+    /**
+     * Types the text into the chat box and sends it. The message must reach the thread view before
+     * the input box is checked, since the box is cleared as part of sending.
+     */
+    private static void send(CustomerServiceActivity chat, String text) {
+        EditText box = (EditText) chat.findViewById(R.id.edit_text);
+        box.setText(text);
+        chat.findViewById(R.id.fs_btn).performClick();
+        assertTrue(AppDriver.waitForText(chat.findViewById(R.id.show), text));
+        assertEquals("", box.getText().toString());
+    }
+
+    /** The student's main screen on the named tab, or as it opens when the tab is null. */
+    private static MainNewActivity studentOn(String tab) {
+        return AccountSteps.mainOnTab(AppDriver.STUDENT, AppDriver.STUDENT_PASSWORD, tab);
+    }
+
     @Test
     public void faqListOpensTheChosenAnswer() {
-        MainNewActivity main = AccountSteps.mainOnTab(AppDriver.STUDENT, AppDriver.STUDENT_PASSWORD, "我的");
+        MainNewActivity main = studentOn("我的");
         AccountSteps.clickText(main, "常见问题");
         ComProblemActivity faq = AppDriver.open(ComProblemActivity.class, AppDriver.nextStarted());
         // The FAQ list loads from the server, so the question is waited for before it is clicked.
@@ -111,7 +121,7 @@
     @Test
     public void sharingTheAppReachesWeChatWhichIsNotInstalled() {
         // A null tab leaves the main screen as it opens, and the share entry is looked for there.
-        MainNewActivity main = AccountSteps.mainOnTab(AppDriver.STUDENT, AppDriver.STUDENT_PASSWORD, null);
+        MainNewActivity main = studentOn(null);
         assertTrue(AppDriver.waitForText(main.getWindow().getDecorView(), "分享APP"));
         AccountSteps.clickText(main, "分享APP");
         // the home page's own loading dialogs may open after it, so pick the share dialog by its title
@@ -130,19 +140,24 @@
 
     @Test
     public void weChatShareResultIsToastedAndTheEntryCloses() {
-        // setup() takes the activity through create, start and resume, so the entry handles the
-        // intent as it would when WeChat opens it.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(0)).setup().get();
         // errCode 0 is the SDK's success code, which the entry reports with a success toast.
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(entry.isFinishing());
+        assertAnswerToastedAndEntryCloses(0, "分享成功");
     }
 
     @Test
     public void weChatShareFailureIsToldAndTheEntryCloses() {
         // -2 is the SDK's user-cancel code, which the entry reports as a failed share.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(-2)).setup().get();
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertAnswerToastedAndEntryCloses(-2, "分享失败");
+    }
+
+    /**
+     * Opens the entry with WeChat's answer for the code and checks its toast and that it finishes.
+     * setup() takes the activity through create, start and resume, so the entry handles the intent
+     * as it would when WeChat opens it.
+     */
+    private static void assertAnswerToastedAndEntryCloses(int errCode, String toast) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(errCode)).setup().get();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
     }
 
